A listing's tonnage is stored as two separate whole numbers, and nothing treats them as one range. Each screen has to build its own "min-max" label, so a listing saved with the bounds in reverse order reads backwards, such as 25-16. A listing with equal bounds reads redundantly, such as 25-25. There is also no simple way to ask whether a crane of a given tonnage fits a listing. The listing object should offer the normalised bounds, a tidy range label and that membership check. Existing fields, accessors and their values must stay as they are.

The bean keeps `tonsMin` and `tonsMax` as two public ints with plain getters and setters. The comment above them already admits that the class keeps no rule that `tonsMin` is at most `tonsMax`. So the pair is only a range by convention. Every reader has to interpret it alone. One list adapter builds its title as `getTonsMin() + "-" + getTonsMax()` followed by a unit. Another shows only `getTonsMax()`. Neither copes with a reversed pair, and neither collapses a pair whose bounds are equal.

Take `tonsMin = 25` and `tonsMax = 16`. The concatenation gives "25-16", which reads as a falling range. With `tonsMin = 25` and `tonsMax = 25` it gives "25-25". Neither is wrong data; it is awkward presentation. The bean is the natural place to own it, because the bean is the one thing every screen shares.

I could enforce ordering in the setters by swapping or clamping when `setTonsMin` receives a value above the current `tonsMax`. I reject that. The fields are public, so any code can write them directly and skip the rule. The JSON and XML parsers set the fields one at a time, so a swap inside one setter would depend on call order. Changing what a setter stores would also change what `getTonsMin` and `getTonsMax` return today, which callers may rely on. Leaving storage untouched and adding read-only helpers is the safer path.

I add four helpers. `getTonsLow()` returns `Math.min(tonsMin, tonsMax)` and sits next to the `tonsMin` accessors. `getTonsHigh()` returns `Math.max(tonsMin, tonsMax)` and sits next to the `tonsMax` accessors. `coversTons(int tons)` answers whether a tonnage lies inside the closed range from low to high, inclusive at both ends. `getTonsRangeText()` returns the range as text. It gives a single number when low equals high, and "low-high" otherwise. `Math` is in `java.lang`, so no import is needed.

The text helper leaves out the unit. The adapters add their own suffix after the numbers, so putting a unit in the bean would produce a doubled unit once a caller switches over. Leaving it out also keeps the class free of display language. Under the new code, the reversed example gives "16-25" and the equal example gives "25". A caller that appends a unit still gets a natural label.

I considered treating 0 as "no bound set", because both ints start at 0 when a parser never fills them. That would be a guess about the meaning of the data. The bean has no evidence for it, and one adapter already prints a bare `getTonsMax()` even when it is 0. So 0 stays an ordinary value. A listing with both bounds at 0 gives "0", and `coversTons(0)` is true for it. A listing with `tonsMin = 0` and `tonsMax = 16` gives "0-16", just as the current concatenation does.

For `coversTons` the edges matter. With `tonsMin = 16` and `tonsMax = 25`, the values 16 and 25 are both covered, 15 and 26 are not, and 20 is. With the reversed pair the answers are exactly the same, because the check goes through the normalised bounds rather than the raw fields. Negative input needs no special handling; it falls below any non-negative low bound and returns false.

Nothing existing changes behaviour. The fields, their initial values, every getter and setter, and the `Entity` superclass stay exactly as they are. The parsers keep setting fields as before. The adapters keep compiling and keep showing what they show today until someone chooses to use the new text. None of the added methods is a getter/setter pair over a new field, so any bean-to-JSON mapping based on fields is untouched. The method names `getTonsLow`, `getTonsHigh` and `getTonsRangeText` do look like getters. A reflection-based serializer would therefore see them as properties, which a maintainer should probably check if such mapping is in use.

Two comments need care. The class header lists what the class holds. It gains a sentence saying that the tonnage helpers read the two bounds as a range in either order, so the header no longer implies that the class is only fields and accessors. The comment above `tonsMax` and `tonsMin` still truthfully says that no ordering rule is kept. I extend it to point readers at the helpers instead of leaving them to sort the pair themselves. The comment on the accessor pairs remains true, because the pairs still only read or write their fields.

A unit test should pin down several cases. It should check an ordered pair (16, 25) and a reversed pair (25, 16): both give low 16, high 25 and text "16-25". It should check an equal pair (25, 25), which gives "25". It should check a fresh bean, which gives "0", with `coversTons(0)` true and `coversTons(1)` false. It should test both inclusive edges of `coversTons`, and the values just outside them. Finally, it should confirm that `getTonsMin` and `getTonsMax` still return the raw stored values after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing entry as String and int fields, each public and also wrapped by a getter and
  * setter pair. The eight String fields from brandName to disturb start as empty strings. reftime
- * and userStatus have no initializer and start null. The four int fields start at 0.
+ * and userStatus have no initializer and start null. The four int fields start at 0. The tonnage
+ * helpers read tonsMin and tonsMax together as one range, whichever order they are stored in.
  */
 package com.renlalix.app.home.bean;
 
@@ -19,7 +20,9 @@
     public String disturb = "";
     /**
      * tonsMax and tonsMin are ints, so they hold whole values only. The class keeps no rule that
-     * tonsMin is at most tonsMax.
+     * tonsMin is at most tonsMax. Readers that need an ordered range should use getTonsLow,
+     * getTonsHigh, coversTons or getTonsRangeText, which sort the pair without changing the stored
+     * fields.
      */
     public int tonsMax;
     public int tonsMin;
@@ -58,6 +61,14 @@
 
     public void setTonsMin(int tonsMin) {
         this.tonsMin = tonsMin;
+    }
+
+    /**
+     * Returns the smaller of tonsMin and tonsMax, so a pair stored in reverse order still reads as
+     * a range. The stored fields are not changed.
+     */
+    public int getTonsLow() {
+        return Math.min(tonsMin, tonsMax);
     }
 
     public String getReftime() {
@@ -132,6 +143,14 @@
         this.tonsMax = tonsMax;
     }
 
+    /**
+     * Returns the larger of tonsMin and tonsMax, so a pair stored in reverse order still reads as
+     * a range. The stored fields are not changed.
+     */
+    public int getTonsHigh() {
+        return Math.max(tonsMin, tonsMax);
+    }
+
     public String getUserStatus() {
         return userStatus;
     }
@@ -147,4 +166,26 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Tells whether the given tonnage lies within this listing's range, both ends included. The
+     * range is taken from getTonsLow and getTonsHigh, so the order of the stored pair does not
+     * matter.
+     */
+    public boolean coversTons(int tons) {
+        return tons >= getTonsLow() && tons <= getTonsHigh();
+    }
+
+    /**
+     * Returns the tonnage range as text without a unit: a single number when both bounds are
+     * equal, otherwise the low and high bounds joined by "-". Callers append their own unit.
+     */
+    public String getTonsRangeText() {
+        int low = getTonsLow();
+        int high = getTonsHigh();
+        if (low == high) {
+            return String.valueOf(low);
+        }
+        return low + "-" + high;
+    }
 }
